The game can ask whether its permissions are held, but it only gets back "0" or "1". When something is missing it cannot tell the player which permission to grant.

Let the game ask for the missing names through `gameMissingRequisitePermissions()` and `gameMissingSelfPermissions(String)`. Each should return a JSON array string, `[]` when nothing is missing or no permission component is registered, and send nothing to Unity.

Spaces around names, blank entries and repeats in a backtick list should not count as permissions in any of these queries, including the two existing ones. A list that names nothing counts as granted.

The two existing queries, `gameHasRequisiteSelfPermissions` and `gameHasSelfPermissions`, both reduce a whole list of permissions to one character. They split a backtick-separated string, hand the full array to `hasSelfPermissions`, and turn the boolean into "0" or "1". The individual names are known at that moment and then thrown away, so the game learns that something is wrong but not what.

That matters most for the requisite list, because it comes from the `bjm_permission` meta-data and not from the game. A caller of `gameHasSelfPermissions` could probe one name at a time, since it supplies the string itself. A caller of the requisite query has no such option: it passes nothing in, and an answer of "1" does not reveal what was on the list.

There is a second weakness in the same lines. `split` is applied to the raw text with no cleanup, so whatever lies between two backticks is treated as a permission name, including a blank or a name with a leading space. A hand-maintained manifest entry can easily pick up either. Once names are reported back to the game, an entry such as an empty string in the result would be nonsense, so the parsing has to be settled together with the new queries.

Take the meta-data value "A` B" with both permissions held. Today the split yields "A" and " B", and the second carries its space into `hasSelfPermissions`, which probably does not recognise it, so the answer is probably "1" although nothing is missing. With trimmed names the component is asked about "A" and "B" and the answer is "0". If only A is held, the old query still gives "1", and the new one gives `["B"]`, which the game can act on.

Take "A``B" next. The split gives three entries, the middle one empty, and the component is asked about a permission with no name. After the change the list is A and B only. A trailing backtick is already harmless, because `split` drops trailing empty strings, while a leading one is not. Dropping every blank entry treats all of these positions alike.

I want one parsing routine shared by all four queries, not cleanup only in the new ones. If the old queries kept the raw split, the game could receive "1" from one method and an empty array from the other for the same list, and that contradiction would be worse than the present lack of detail. The price is that the existing answers change for badly spaced lists. That is a visible difference, so the task names it.

An argument that names nothing needs a decision. The requisite query already answers "0" when the meta-data is empty, while `gameHasSelfPermissions` given an empty string today asks about an array holding one empty name, which probably comes back as "1". I make the rule uniform: no names means nothing is missing, so the answer is "0" and the array is empty. The component is then not consulted at all, which also avoids depending on how it treats an empty array.

For the existing yes-or-no queries I keep a single call to `hasSelfPermissions` with the full array. Deriving "0" or "1" from the per-name results would be tempting, but it changes how the component is called for every current user in order to serve a new feature. The new queries have to ask name by name, because a boolean for the whole array cannot be taken apart afterwards. The two should agree as long as the component means "all of these are held", which is probably so given how the result is used, though the implementation should be checked.

For the return format I considered joining the missing names with backticks, which would mirror the input. A JSON array is better here: an empty result is an explicit `[]`, and the game need not know the separator used in the manifest. The file already uses fastjson, so `JSONArray` brings in no new library. Names stay in the order they were listed, and repeats are removed, so a prompt built from the array does not show the same permission twice.

The new queries send no event to Unity. The comment in `gameHasRequisiteSelfPermissions` says that Unity is told of success whenever the answer is "0". Asking for names is something a game may do several times while drawing a screen, and repeated success events could push its flow forward unexpectedly. Keeping the new methods free of events makes them safe to call at any moment, and the old method keeps its notification as it is.

When no `PermissionProtocol` is registered, the existing code counts everything as granted. The new methods follow that rule and return an empty array. The component lookup stays ahead of the parsing in every method, as it is today, so in that case the argument to `gameHasSelfPermissions` is still not touched before "0" is returned. I also leave the `NotFoundComponentException` handling around the whole query, so what it covers does not shrink.

The meta-data key and the separator become private constants, because the key now belongs to a helper used by two queries and the separator belongs to the one parsing routine. Their values stay exactly the same, so no manifest has to be touched. The class comment also needs adjusting: it says permission calls send a success event immediately when no component is registered, which is not true of `gameHasSelfPermissions` and would not be true of the new queries either.

Outside this class, a mediator holds a static `UniversalComponent` and builds it with the no-argument constructor. That keeps working, since construction does not change and the existing method signatures stay as they are. The mediator probably forwards the game's calls, in which case it needs matching entry points before the new queries can be reached from there; how those are produced still has to be checked.

Tests should use a fake permission component that holds a fixed set of names and records the arrays it receives. With only A held, "A` B``B" should yield `["B"]` from the argument-based query and "1" from `gameHasSelfPermissions`, with the array A, B passed in one call to the latter. A string of only blanks and backticks should give "0" and `[]` with no call recorded. With no component registered, both new methods should return `[]`, and in every case they should leave the Unity proxy untouched.

@@ -2,9 +2,11 @@
  * Implements the universal protocol's domain lookups and adds game-facing helpers. On init it tags
  * the crash reporter with the channel's device id and runs environment checks. On enterGame it
  * saves a JSON record of area, server and role keyed by the account uid. It also answers
- * permission queries, opens the store page and sets the language. Permission calls go through an
- * optional PermissionProtocol component; when none is registered, they immediately send a success
- * event to Unity through gameProxyTool.
+ * permission queries, including which permissions are still missing, opens the store page and sets
+ * the language. Permission calls go through an optional PermissionProtocol component; when none is
+ * registered, every permission counts as granted. In that case the calls that check requisite
+ * permissions, and doCheckPermissions, immediately send a success event to Unity through
+ * gameProxyTool; the other permission queries only return their answer.
  */
 package com.dratetor.router.component;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.dratetor.router.model.CollectInfo;
@@ -25,12 +28,23 @@
 import com.dratetor.router.utils.Params;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UniversalComponent extends ExtendServiceComponent implements UniversalComponentProtocol {
 
 
     private static final String DO_CHECK_REQ_PERMISSIONS = "doCheckRequisitePermissions";
     private static final String DO_CHECK_PERMISSIONS = "doCheckPermissions";
+    /**
+     * Name of the manifest meta-data entry that lists the requisite permissions.
+     */
+    private static final String REQUISITE_PERMISSIONS_META = "bjm_permission";
+    /**
+     * Separates the names in a permission list, both in the meta-data and in strings passed by the
+     * game.
+     */
+    private static final String PERMISSION_SEPARATOR = "`";
     /**
      * Prefix for the saved proxy-info key; enterGame appends the account uid, so uid 42 gives
      * "sdk.proxy.gameinfo.42".
@@ -128,18 +142,11 @@
 
     public String gameHasRequisiteSelfPermissions() {
         // The result is "0" when permissions are granted or there is nothing to check, and "1"
-        // when something is missing. The bjm_permission meta-data is split on backticks, so "A`B"
-        // checks A and B.
+        // when something is missing. gameMissingRequisitePermissions tells which ones are missing.
         String json = "0";
         try{
             PermissionProtocol permissionProtocol=ComponentPool.getInstance().getComponent(PermissionProtocol.class);
-            String metaData=appTool().getMetaData("bjm_permission");
-
-            if (!stringTool().isEmpty(metaData)){
-                json= permissionProtocol.hasSelfPermissions(metaData.split("`"))?"0":"1";
-            }else {
-                json="0";
-            }
+            json = permissionState(permissionProtocol, requisitePermissions());
 
             // Unity is told of success whenever the answer is "0", and also on the
             // missing-component path below. It is not told when permissions are lacking.
@@ -156,11 +163,43 @@
         try{
             PermissionProtocol permissionProtocol=ComponentPool.getInstance().getComponent(PermissionProtocol.class);
             // A missing permission component counts as granted and returns "0"; otherwise the
-            // string is split on backticks as above.
-            return permissionProtocol.hasSelfPermissions(permiString.split("`"))?"0":"1";
+            // string is split on backticks, so "A`B" checks A and B.
+            return permissionState(permissionProtocol, splitPermissions(permiString));
         }catch (NotFoundComponentException e){
             return "0";
         }
+    }
+
+    /**
+     * Returns the requisite permissions that are not held, as a JSON array string such as
+     * ["A","B"]. The array is empty when nothing is missing or no permission component is
+     * registered. Unlike gameHasRequisiteSelfPermissions, this sends no event to Unity, so the
+     * game may call it at any time.
+     */
+    public String gameMissingRequisitePermissions() {
+        JSONArray missing = new JSONArray();
+        try{
+            PermissionProtocol permissionProtocol=ComponentPool.getInstance().getComponent(PermissionProtocol.class);
+            missing = missingPermissions(permissionProtocol, requisitePermissions());
+        }catch (NotFoundComponentException e){
+            // Without a permission component everything counts as granted, so the array stays empty.
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Does the same as gameMissingRequisitePermissions for a backtick-separated list chosen by the
+     * game. The names are returned in the order in which they were passed.
+     */
+    public String gameMissingSelfPermissions(String permiString) {
+        JSONArray missing = new JSONArray();
+        try{
+            PermissionProtocol permissionProtocol=ComponentPool.getInstance().getComponent(PermissionProtocol.class);
+            missing = missingPermissions(permissionProtocol, splitPermissions(permiString));
+        }catch (NotFoundComponentException e){
+            // Without a permission component everything counts as granted, so the array stays empty.
+        }
+        return missing.toString();
     }
 
     public void setLanguage(Params params) {
@@ -193,6 +232,54 @@
 
     }
 
+    /**
+     * Reads the requisite permissions from the manifest meta-data. The list is empty when the
+     * entry is absent or empty.
+     */
+    private List<String> requisitePermissions() {
+        String metaData = appTool().getMetaData(REQUISITE_PERMISSIONS_META);
+        if (stringTool().isEmpty(metaData)) {
+            return new ArrayList<String>();
+        }
+        return splitPermissions(metaData);
+    }
+
+    /**
+     * Splits a permission list into names. Surrounding spaces, blank entries and repeats are
+     * dropped, so "A` B``A" gives A and B.
+     */
+    private List<String> splitPermissions(String permissions) {
+        List<String> names = new ArrayList<String>();
+        for (String part : permissions.split(PERMISSION_SEPARATOR)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns "0" when all the names are held or there are none, and "1" otherwise.
+     */
+    private String permissionState(PermissionProtocol permissionProtocol, List<String> names) {
+        if (names.isEmpty()) {
+            return "0";
+        }
+        return permissionProtocol.hasSelfPermissions(names.toArray(new String[names.size()])) ? "0" : "1";
+    }
+
+    private JSONArray missingPermissions(PermissionProtocol permissionProtocol, List<String> names) {
+        JSONArray missing = new JSONArray();
+        // The component gives one answer for a whole array, so each name is asked on its own.
+        for (String name : names) {
+            if (!permissionProtocol.hasSelfPermissions(new String[]{name})) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     private void assistCheck(String msg) {
         CollectInfo info = new CollectInfo();
         info.setAskType("127");
